Let the emoji pager's listener find out when an emoji is held down, and which one. Today it only hears ordinary taps, so a host cannot offer a preview or similar action on the small icons. This must be opt-in: existing listeners keep compiling and tapping works as before.

Each page's GridView registers only an item click listener, and PageListener has a single emoji callback, onEmojiconClick. Holding a finger on a cell therefore has no meaning of its own: the grid treats the release as a click. A host that wants to show a larger preview has nothing to hook into, because the grids are created in here and the host only talks to the listener.

The obvious route is another method on PageListener, but EmojiconMenu has an inner class that implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which I would have to check first. A second interface that extends PageListener is compatible without that question. The host passes its object through the same setter, and the grid checks at the moment of the press whether the current listener is of the extended type. Checking then, and not when the page is built, means a listener set or replaced later is still honoured.

The callback returns a boolean with the usual Android meaning. Take a hold on the cell at position 2 of a page. Under the present lines, only onItemClick runs, on release. With the new lines, a listener of the extended type receives the emoji at index 2 of that page's list; if it returns true, the grid consumes the press and no click follows, so previewing does not also insert the emoji. If it returns false, the release still counts as a click. A plain PageListener, or no listener at all, also yields false, so EmojiconMenu sees what it sees today.

One side effect is that registering an item long-click listener makes the grid long-clickable, which accessibility services may announce even when no host uses it. I accept that, since the press itself falls through. A test should pin down three cases: a plain listener gets false and still receives the click, an extended listener gets the right emoji on a page other than the first, and its return value is passed on unchanged. The null listener is worth a quick check too, and instanceof covers it.

@@ -158,6 +158,15 @@
                 return imageView;
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked on every press, so a listener set after the page was built counts too.
+                // With false the grid still treats the release as a normal click.
+                return listener instanceof EmojiconLongClickListener
+                        && ((EmojiconLongClickListener) listener).onEmojiconLongClick(emojicons.get(position));
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,4 +235,13 @@
 
         void onEmojiconClick(Emojicon emojicon);
     }
+
+    /**
+     * A PageListener that also wants to hear about long presses; it is set through
+     * setPagerViewListener like any other.
+     */
+    public interface EmojiconLongClickListener extends PageListener {
+        /** Emoji was held down; true consumes the press, so no onEmojiconClick follows. */
+        boolean onEmojiconLongClick(Emojicon emojicon);
+    }
 }
